The confirm line of the bottom dialog footer is fixed once the footer is built. When the listener refuses a confirm, the dialog stays open, but the caller cannot change the wording, restyle the line or stop further taps while it works on something. The user sees the same active button as before and gets no feedback.

Callers should be able to change the text, the bold, color and size settings, and whether the line accepts taps while the dialog is open. A line that refuses taps should look inactive. Footers that use none of this must look and behave as they do today.

The footer takes its text, bold flag, color and size in the constructor, stores them in fields and applies them once in initView. The TextView they are applied to is a local variable there, so after construction nothing in the class can reach it. The stored values are therefore only good for that single use. A caller could look the view up by its id in the inflated layout, but that ties the caller to the layout and leaves the footer's own fields out of step with the screen.

The gap matters because the dialog closes only when onConfirm returns true. A false result is a legitimate answer that keeps the dialog up, for instance because input is invalid or because a save has just started. At that moment the caller most wants to say something different on the button, or to stop a second tap, and the footer offers no way to do either.

I keep the TextView in a field, confirmView, and move the styling out of initView into a private applyLabel. Three public methods sit on top of it: setConfirmText, setConfirmStyle and setConfirmEnabled. Building a new footer with other constructor arguments is the route the present code suggests, but the dialog would then have to swap its footer while open, which is far heavier than changing one line of text. Another constructor would not help either, since the need only arises after the dialog is up. The method names carry the Confirm prefix so that they are unlikely to clash with anything in DialogFooter; that they do not is still to be checked.

The order inside applyLabel is deliberate. It sets color and size, then the paint's fake bold flag, and the text last, as initView does today. Changing a flag on the TextPaint directly does not tell the TextView that anything happened, while setText makes it lay the line out and draw it again. With the text last, a change of bold alone still shows up on a view that is already on screen.

Bold needs one more step. The present code only ever turns fake bold on: when the flag is false it leaves the paint as the layout gave it. I keep that rule in applyLabel, because forcing the flag to false at construction could alter a footer whose layout brings its own setting. It is not enough for a later switch from bold to plain, though, so setConfirmStyle writes the flag to the paint itself before it calls applyLabel.

Take a footer built with "Save", bold true and size 16f, whose listener returns false. Today the line reads "Save" in bold before and after the tap and keeps taking taps. With the new methods the listener can call setConfirmText("Saving") and setConfirmEnabled(false) before it returns false; the line then reads "Saving" at alpha 0.4 and ignores taps until setConfirmEnabled(true) puts alpha back to 1. Calling setConfirmStyle(false, color, 14f) on the same footer clears fake bold and draws the current text at 14 sp.

The dimming is there because setTextColor with a plain int gives the same color in every state, so a disabled line would look exactly like an active one. Alpha works with whatever color the caller picked and needs no further color resource. It is only touched in setConfirmEnabled, so a footer that never calls it keeps the alpha from its layout. All three methods touch a view, so they belong on the main thread, like any other view call. The opening comment speaks only of values set by the constructors, so it has to mention the later changes too.

A test should build a footer with bold false and confirm that the paint, color, size and text match what construction gives now. It should then change the text and see that color and size hold, switch bold from true to false and read the paint flag, and disable the line, click it through a touch and see that the listener is not called. After enabling it again, a touch should reach the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button dialog footer that shows a single styled text line and closes the dialog on
  * tap only when the listener's onConfirm returns true. The constructors set the text, bold flag,
- * color and size, and initView then applies them to the inflated layout. The dialog it closes is
- * the one recorded by DialogFooter's attach.
+ * color and size, and initView then applies them to the inflated layout. The setConfirm methods
+ * change the line, its style and whether it takes taps while the dialog is open. The dialog it
+ * closes is the one recorded by DialogFooter's attach.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
 public class BottomConfirmFooter extends DialogFooter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView confirmView;
     private String text;
     private boolean bold;
     private int textColor;
@@ -41,16 +45,10 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) view.findViewById(Res.Id.tv);
-        textView.setTextColor(this.textColor);
-        textView.setTextSize(this.textSize);
-        TextPaint paint = textView.getPaint();
-        if (bold) {
-            paint.setFakeBoldText(true);
-        }
-        textView.setText(text);
+        confirmView = (TextView) view.findViewById(Res.Id.tv);
+        applyLabel();
 
-        ViewClickUtils.setClickListener(textView, new View.OnClickListener() {
+        ViewClickUtils.setClickListener(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
@@ -66,4 +64,35 @@
             }
         });
     }
+
+    // The text is set last so that the view lays it out again with the new paint settings.
+    private void applyLabel() {
+        confirmView.setTextColor(this.textColor);
+        confirmView.setTextSize(this.textSize);
+        TextPaint paint = confirmView.getPaint();
+        if (bold) {
+            paint.setFakeBoldText(true);
+        }
+        confirmView.setText(text);
+    }
+
+    public void setConfirmText(String text) {
+        this.text = text;
+        applyLabel();
+    }
+
+    public void setConfirmStyle(boolean bold, int textColor, float textSize) {
+        // applyLabel only turns fake bold on, so a switch back to plain text is made here.
+        confirmView.getPaint().setFakeBoldText(bold);
+        this.bold = bold;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        applyLabel();
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        // A plain int color looks the same in every state, so the line is dimmed as well.
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
